The Api tests only check that a server call answers at least once. They never check that it answers exactly once, or that it answers through the callback they expect. Suppose a call fires both onSuccess and onError, or fires the same callback twice. The test still passes on the first answer, and the late answer can silently overwrite what the test reads. The action code handed to the listener is never checked. The ELU order path is never tried against a dead server. No test starts two calls at once to see that each answer reaches its own listener. These gaps should be covered, because game code relies on one clean answer per call.

Each server call in these tests reports through an `Answer`. That is a listener holding a `CountDownLatch` with a count of one, which both `onSuccess` and `onError` count down. `await` waits up to 20 seconds for that latch and returns the `Answer`, and the test then reads `result` or `status`. The first callback of either kind releases the wait. Nothing looks at what happens after that, and the comment on `done` says so plainly: a second answer to the same `Answer` is not waited for.

That leaves a real hole in what the suite can catch. Take an `ApiAsyncTask` that, after a bad response, calls `onError` and then falls through to `onSuccess` with a half-built map. Or take one that reports a network failure twice. Under the present lines, `await` returns after the first callback and the assertions run against whatever the fields hold at that moment. The test passes. The later callback may even change `result` or `status` while the test is still reading them. For the game this matters more than for the test. A listener that is told twice can grant an order twice or show an error over a success.

A second hole is the kind of answer. The error test asserts `assertNull(refused.await().result)` and then a status. A null result cannot tell "onError fired" apart from "onSuccess fired with a null object", because the cast in `onSuccess` lets a null through and the success path would also leave `result` null. Checking the status number narrows it, but only indirectly. For the dead-host case, `ApiAsyncTask.STATUS_NO_ANSWER` could even equal the field's initial 0, in which case the assertion would pass with no callback of that kind at all. I want each `Answer` to record which callback fired first, so the success and error tests can say exactly what they expect.

Third, both callbacks receive an `int method`, and `Answer` throws it away. That number is probably the action the task was started with, which is how a single listener shared by several calls would tell them apart. The only action constant the tests already use is `Api.ACTION_GET_ELU_ORDER`, so the ELU test is the natural place to pin it. Because it is an inference, the assertion there doubles as the check that the action really comes back.

I keep `done` and `await` as they are, so `await` still returns on the first callback. On top of that I add a second latch, `twice`, with a count of two that every callback counts down. It can only reach zero if the same `Answer` is called a second time. The new `awaitOnce` first calls `await`, then gives the call another 500 ms and asserts that `twice.await` times out. Above that, `awaitSuccess` requires the first callback to have been `onSuccess` with a non-null result, and `awaitError` requires it to have been `onError`. Both return `this`, so the existing `answer.await().result` style carries over unchanged as `answer.awaitSuccess().result`.

I considered a counter checked after a `Thread.sleep`, but a latch with a timed `await` states the intent directly and returns early only in the failing case. I also considered replacing `done` with the count-of-two latch outright. That would make every plain `await` wait the full timeout on a correct call, since a correct call never reaches two. Keeping both latches lets the 20 s bound stay the bound for the first answer, while the short window only guards against a second one.

The cost is half a second per call that uses `awaitOnce`. The sign-in test makes three calls, the AliPay test two, the ELU test one, the error test two, and the new tests three more. That adds roughly five and a half seconds to the class, which is acceptable for a suite that already talks to a local server over sockets. A shorter window would catch fewer late callbacks from a background thread, and a longer one buys little.

The new fields are written on whichever thread delivers the callback and read on the test thread. The first write is published by the `countDown` that follows it and read after `await` returns, the same way `result` and `status` already are, so I keep them as plain fields in the file's style. The first callback also records the action in a field named `action` rather than `method`, so the callback parameter does not shadow it. It starts at -1 so that "never called" is distinguishable.

In the existing tests every `await()` becomes `awaitSuccess()` or `awaitError()` according to what the test already expects. No assertion is dropped. The two `assertNull(... .result)` checks in the error test stay, now behind `awaitError`, which fails first if `onSuccess` fired. The `done` comment has to change, because a second answer is now watched for. It should say that `await` alone does not wait for one and that `awaitOnce` does.

New cases fill the remaining gaps. The ELU test gains the action check. A new ELU test points the hosts at `Servers.deadHost()` and runs the task on the test thread. It expects exactly one `onError` with `ApiAsyncTask.STATUS_NO_ANSWER` and the ELU action code. `setUp` points the hosts back at `TestHosts.CONFIGURED` before the next test, so nothing has to be restored inside the test. That mirrors what the existing error test does for `getAliPayOrder`.

The other new test starts two `getAliPayOrder` calls, with order ids "A6" and "A7", before awaiting either. Each call gets its own `Answer`. The test checks that both succeed exactly once, that their `oid`s differ, and that each `ap` string embeds its own `oid` as `out_trade_no=<oid>`. That is the same property the existing AliPay test checks for one call. If the calls run asynchronously, this catches a task that hands its answer to the wrong listener. If they run synchronously, the test still holds and costs nothing. The two ids differing is probably guaranteed by the server handing out a fresh id per order. I cannot assert it through `lastForm`, which keeps only the last form per path.

Two examples show the difference. Take a call whose task fires `onSuccess` with a map holding "oid" and then, because of a faulty branch, `onError` with 500. Under the present lines `order.await().result.get("oid")` is non-null and the test passes. Under the new lines, `awaitSuccess` sees `twice` reach zero within the 500 ms window and fails on `assertFalse`. Now take the dead-host ELU call with `STATUS_NO_ANSWER`. Today it is not exercised at all. With the new test it must arrive once, through `onError`, with `status` equal to that constant and `action` equal to `Api.ACTION_GET_ELU_ORDER`.

What the new lines pin down is therefore this. Each call answers once. It answers on the callback its outcome deserves. It names its action. It answers the listener it was given, even when another call is in flight. None of this changes what the tests send to the server or what they check in the forms, so the sign-in, token and client-info assertions keep their meaning.

@@ -58,10 +58,25 @@
      */
     private static class Answer implements ApiRequestListener {
         /**
-         * With a count of one, the first callback, whether success or error, releases await; a
-         * second answer to the same Answer is not waited for, so each call gets its own Answer.
+         * With a count of one, the first callback, whether success or error, releases await; await
+         * alone does not wait for a second answer, awaitOnce watches for one, and each call gets
+         * its own Answer.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counted down by every callback, so it only reaches zero when the same call answers a
+         * second time; awaitOnce fails the test if it does.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
+         * The method code the first callback passed, or -1 while no callback has come.
+         */
+        int action = -1;
+        /**
+         * Which callback fired first, so a null result from onSuccess is not mistaken for onError.
+         */
+        boolean succeeded = false;
+        boolean failed = false;
         /**
          * Stays null when onError fires instead, which the error test asserts.
          */
@@ -76,6 +91,11 @@
         @Override
         public boolean onSuccess(int method, Object result) {
             this.result = (HashMap<String, Object>) result;
+            if (done.getCount() > 0) {
+                action = method;
+                succeeded = true;
+            }
+            twice.countDown();
             done.countDown();
             return true;
         }
@@ -83,6 +103,11 @@
         @Override
         public boolean onError(int method, int statusCode) {
             status = statusCode;
+            if (done.getCount() > 0) {
+                action = method;
+                failed = true;
+            }
+            twice.countDown();
             done.countDown();
             return true;
         }
@@ -93,6 +118,39 @@
          */
         Answer await() throws InterruptedException {
             assertTrue(done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits like await, then gives the call half a second more and fails if it answers again,
+         * so a call that reports both a result and an error, or one of them twice, does not pass
+         * on its first answer alone.
+         */
+        Answer awaitOnce() throws InterruptedException {
+            await();
+            assertFalse(twice.await(500, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for exactly one answer and requires it to be onSuccess with a result.
+         */
+        Answer awaitSuccess() throws InterruptedException {
+            awaitOnce();
+            assertTrue(succeeded);
+            assertFalse(failed);
+            assertNotNull(result);
+            return this;
+        }
+
+        /**
+         * Waits for exactly one answer and requires it to be onError; returns this so the status
+         * can be checked.
+         */
+        Answer awaitError() throws InterruptedException {
+            awaitOnce();
+            assertTrue(failed);
+            assertFalse(succeeded);
             return this;
         }
     }
@@ -115,7 +173,7 @@
         Api.setGameVersion(3);
         Answer login = new Answer();
         Api.validate(app, login, "alice", "", "secret", "app1", 1);
-        Map<String, Object> user = login.await().result;
+        Map<String, Object> user = login.awaitSuccess().result;
         assertEquals("alice", user.get("u"));
         assertEquals(user.get("access_token"), PrefUtil.getAccessToken(app));
         Map<String, String> sent = Servers.game().lastForm("/validate");
@@ -127,13 +185,13 @@
 
         Answer order = new Answer();
         Api.getOrder(app, 35, order, "A1", "gold6", "金币", 6.0, null);
-        assertNotNull(order.await().result.get("oid"));
+        assertNotNull(order.awaitSuccess().result.get("oid"));
         assertEquals(user.get("access_token"), Servers.game().lastForm("/getBaiduOrder").get("at"));
 
         // the next sign-in saves the user as the server knows it, the order paid included
         login = new Answer();
         Api.validate(app, login, "alice", "", "secret", "app1", 1);
-        login.await();
+        login.awaitSuccess();
         // The second sign-in stores the user, so the saved member id is the server's "uid" string
         // parsed to a long.
         assertEquals(Long.parseLong((String) user.get("uid")), Utils.loadUserInfo(app).getMemberId());
@@ -146,14 +204,14 @@
     public void aliPayOrderGivesPayParamsAndOrderId() throws Exception {
         Answer order = new Answer();
         Api.getAliPayOrder(app, "tok", order, "A3", 12.0, "金币", "一袋金币", "");
-        Map<String, Object> result = order.await().result;
+        Map<String, Object> result = order.awaitSuccess().result;
         // The pay string must embed the same order id the answer returns, as out_trade_no=<oid>.
         assertTrue(((String) result.get("ap")).contains("out_trade_no=" + result.get("oid")));
         assertEquals("bwxsrb1_a", Servers.game().lastForm("/getAliPayOrder").get("cpid"));
 
         order = new Answer();
         Api.getAliPayOrder(app, "tok", order, "A4", 12.0, "金币", "一袋金币", "other_a");
-        order.await();
+        order.awaitSuccess();
         assertEquals("other_a", Servers.game().lastForm("/getAliPayOrder").get("cpid"));
     }
 
@@ -163,7 +221,37 @@
         // Runs the task on the test thread with no parameters; the answer still comes through the
         // listener.
         new ApiAsyncTask(app, Api.ACTION_GET_ELU_ORDER, order, new HashMap<String, Object>()).run();
-        assertNotNull(order.await().result.get("oid"));
+        assertNotNull(order.awaitSuccess().result.get("oid"));
+        // The listener is told which action answered, so one listener can tell calls apart.
+        assertEquals(Api.ACTION_GET_ELU_ORDER, order.action);
+    }
+
+    @Test
+    public void eluOrderWithServerDownReachesOnErrorOnce() throws Exception {
+        // setUp points the hosts back at the game server before the next test.
+        TestHosts.pointAt(Servers.deadHost());
+        Answer down = new Answer();
+        new ApiAsyncTask(app, Api.ACTION_GET_ELU_ORDER, down, new HashMap<String, Object>()).run();
+        assertNull(down.awaitError().result);
+        assertEquals(ApiAsyncTask.STATUS_NO_ANSWER, down.status);
+        assertEquals(Api.ACTION_GET_ELU_ORDER, down.action);
+    }
+
+    @Test
+    public void overlappingOrdersEachAnswerTheirOwnListener() throws Exception {
+        // Both calls start before either answer is awaited, so the answers may come in any order;
+        // each must still reach only the listener it was started with.
+        Answer first = new Answer();
+        Answer second = new Answer();
+        Api.getAliPayOrder(app, "tok", first, "A6", 3.0, "金币", "", "");
+        Api.getAliPayOrder(app, "tok", second, "A7", 4.0, "金币", "", "");
+        Object firstId = first.awaitSuccess().result.get("oid");
+        Object secondId = second.awaitSuccess().result.get("oid");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        assertTrue(((String) first.result.get("ap")).contains("out_trade_no=" + firstId));
+        assertTrue(((String) second.result.get("ap")).contains("out_trade_no=" + secondId));
     }
 
     @Test
@@ -172,14 +260,14 @@
         // An empty user name makes the server answer 400, which arrives as onError's status, not
         // as a result.
         Api.validate(app, refused, "", "", "secret", "app1", 1);
-        assertNull(refused.await().result);
+        assertNull(refused.awaitError().result);
         assertEquals(400, refused.status);
 
         // Nothing listens on this port, so the call gets no answer and reports STATUS_NO_ANSWER.
         TestHosts.pointAt(Servers.deadHost());
         Answer down = new Answer();
         Api.getAliPayOrder(app, "tok", down, "A5", 1.0, "金币", "", "");
-        assertNull(down.await().result);
+        assertNull(down.awaitError().result);
         assertEquals(ApiAsyncTask.STATUS_NO_ANSWER, down.status);
     }
 
